The three trait pages of the style of living test are three near-identical copies of the same page. Each inflates the same slide layout, fills in an image and a caption, and wires the select button to the analysis screen. They differ only in the sample drawable, the caption and the reading text. Any fix to the page has to be made three times, and the copies already carry different comments. The page behaviour should live in one place, with each trait supplying only what is its own. Every page must look and act exactly as it does today.

Today the activity builds four pages: the question page and three nested fragment classes, Fragment1, Fragment2 and Fragment3. Each of the three has its own onCreateView. Each one returns null when there is no container. It inflates slideoptionhand without attaching to the root, finds slideimage and sets a drawable, finds slidetext and sets a caption, then finds btnselect and gives it a click listener. The listener builds an implicit intent with the action "com.valvalix.hand.Analysis", puts the reading under the "Analysis" key and starts the activity. Apart from three values, the bodies match line for line.

The duplication is the cause of the weakness. The comments that explain the subtle parts are spread across the copies. The null-container and attachToRoot reasoning sits only in Fragment1, and so does the warning that the action string and the extra key must match the receiving screen. The note about the select button being the page's only action is only in Fragment2, and the note about Fragment.startActivity needing an attached fragment is only in Fragment3. Someone changing the intent or the inflation in one class can easily miss the other two, and the three pages would then start to behave differently from one another. Adding a fourth trait means pasting a fourth copy.

My plan is one abstract nested fragment that holds the whole page body. It declares three abstract methods: one for the drawable resource, one for the caption and one for the reading. Fragment1, Fragment2 and Fragment3 stay as public static nested classes, but each shrinks to three overrides that return its own values. All the scattered comments move into the shared body, so each explanation sits once, beside the line it explains.

I keep the three class names, and this matters for more than tidiness. initialisePaging builds the pages with Fragment.instantiate from the class name, and the support FragmentManager probably records fragments by class name when it saves state, so it can rebuild them after a configuration change. Renaming the classes or folding them into one class would change what gets saved and restored. Keeping Fragment1 to Fragment3 as concrete subclasses with the implicit public no-argument constructor keeps reflection working exactly as before. The base class itself is abstract and never appears in the fragment list, so instantiate is never asked to build it.

The code suggests another approach: one concrete fragment configured through an arguments Bundle, with the drawable id, caption and reading passed in when the page is instantiated. Fragment.instantiate does have an overload that takes arguments, so this is possible. But it would move the trait data out of the page classes and into initialisePaging, change which classes the fragment manager sees, and spread each page's identity across two places. Subclasses with overrides keep each trait's values next to its name and leave the paging setup alone. That is the smaller and safer change here.

The order of the four pages must not change, because the list position is the page position and the circle indicator shows one dot per page. I do not touch the four fragments.add calls. I only update the comment above them so it says the shared base is abstract and is never listed itself.

Inside the shared onCreateView, the three literal values become calls to the abstract methods. The click listener is an anonymous View.OnClickListener. That interface declares no reading method, so an unqualified call to getReading() inside onClick resolves to the enclosing fragment instance. The reading is fetched when the button is tapped, not when the view is built. The methods only return constants, so the timing makes no difference. The value still goes into the "Analysis" extra as a String, exactly as before.

The ll field moves into the base class with its comment that each onCreateView call replaces it. It stays private, because the subclasses never need the view. Like the inflate and findViewById calls, it keeps the same LinearLayout, ImageView and TextView casts, so a layout that works today still works.

Here is one example. Suppose the user swipes to the second trait page and taps the select button. Under the present lines, Fragment2's own listener builds an intent with the action "com.valvalix.hand.Analysis" and the extra "Analysis" = "Simple, plain writing shows a practical, unpretentious way of living. You value what is useful over what is showy and you get to the point. People appreciate your honesty and clarity." Under the new lines, the shared listener runs on the Fragment2 instance, getReading() returns that same sentence, and the intent carries the same action, key and text. The image on that page is still lifeb and the caption is still "Simple and plain".

For the third page the present code shows lifec with "Printed letters" and sends "Printed, unconnected letters show an independent way of living. You like clarity, value your privacy and prefer to do things your own way." After the change, Fragment3's overrides return those three values and the shared body uses them unchanged. The first trait page likewise keeps lifea, "Ornate, with flourishes" and its reading about style and display. I copy every string character for character, so the analysis screen receives identical text.

The edge cases are the ones the body already handles. With a null container the shared method still returns null before touching any subclass value. If btnselect were missing, the failure would be the same null dereference as today, now in one place instead of three. The comment about Fragment.startActivity needing an attached fragment now covers all three pages, which is accurate, since every page calls it through the same code.

The file's header comment and the class comment still describe the behaviour correctly. I add one sentence to the header saying that the trait pages share one body and differ only in image, caption and reading, so a reader does not go looking for three implementations. The comment above the fragment list needs a clause about the abstract base, because "the page classes below" now includes a class that is never instantiated by name. No other file needs to change. The screen that opens this test still reaches it through its action string, and nothing about the activity's entry point changes.

A test should pin down four things. First, paging still yields four pages in the order question, ornate, plain, printed. Second, each trait page's image and caption views hold lifea/"Ornate, with flourishes", lifeb/"Simple and plain" and lifec/"Printed letters" respectively. Third, tapping each page's select button fires an intent whose action is "com.valvalix.hand.Analysis" and whose "Analysis" extra equals that page's reading exactly. Fourth, recreating the activity restores the pages, since the fragment class names are unchanged.

@@ -4,7 +4,8 @@
  * then builds the pages, so the pager and indicator views exist before they are looked up. The
  * order in which fragments are added to the list is the page order, and the circle indicator shows
  * one dot per page. Each trait page's button starts the analysis screen through an implicit intent
- * that carries that page's reading text under the "Analysis" key.
+ * that carries that page's reading text under the "Analysis" key. The three trait pages share one
+ * body and differ only in their image, caption and reading.
  */
 package com.valvalix.hand;
 
@@ -56,7 +57,8 @@
 		// trait pages, giving four pages and four indicator dots.
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Fragment.instantiate builds each page by reflection through a public no-argument
-		// constructor, which is why the page classes below are public static nested classes.
+		// constructor, which is why the page classes below are public static nested classes. The
+		// shared base they extend is abstract and is never listed here itself.
 		fragments.add(Fragment.instantiate(this,
 				FragmentPanditTest.class.getName()));
 		fragments.add(Fragment.instantiate(TestLife.this, Fragment1.class
@@ -79,13 +81,30 @@
 	}
 
 	/**
-	 * The "Ornate, with flourishes" page.
-	 */
-	public static class Fragment1 extends Fragment {
+	 * Common body of the trait pages. Each page inflates the same slide layout, shows its own
+	 * sample image and caption, and its select button opens the analysis screen with its own
+	 * reading. Subclasses only supply those three values.
+	 */
+	public static abstract class TraitPageFragment extends Fragment {
 		/**
 		 * Holds the most recently inflated page; each onCreateView call replaces it.
 		 */
 		private LinearLayout ll;
+
+		/**
+		 * The drawable shown as this page's handwriting sample.
+		 */
+		protected abstract int getImageResource();
+
+		/**
+		 * The caption shown under the sample.
+		 */
+		protected abstract String getCaption();
+
+		/**
+		 * The reading passed to the analysis screen when this page is selected.
+		 */
+		protected abstract String getReading();
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,98 +119,24 @@
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
 					container, false);
 			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			iv.setImageResource(R.drawable.lifea);
+			iv.setImageResource(getImageResource());
 			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("Ornate, with flourishes");
-
+			tv.setText(getCaption());
+
+			// The select button is the only control on the page that leads anywhere, and tapping
+			// it is the page's only action.
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			btnselect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String value = "Ornate writing with flourishes shows that you enjoy style and display. You like beautiful things, dressing well and making an impression. Life for you is something to be enjoyed and shown.";
+					String value = getReading();
 
 					// The screen is chosen by action string, so it must be declared under exactly
 					// this action, or startActivity finds no match and throws.
 					Intent it = new Intent("com.valvalix.hand.Analysis");
 					// The receiving screen must read the same "Analysis" key to get this text.
 					it.putExtra("Analysis", value);
-					startActivity(it);
-
-				}
-			});
-
-			return ll;
-		}
-	}
-
-	/**
-	 * The "Simple and plain" page.
-	 */
-	public static class Fragment2 extends Fragment {
-		private LinearLayout ll;
-
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
-					container, false);
-			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			iv.setImageResource(R.drawable.lifeb);
-			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("Simple and plain");
-
-			// The select button is the only control on the page that leads anywhere, and tapping
-			// it is the page's only action.
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String value = "Simple, plain writing shows a practical, unpretentious way of living. You value what is useful over what is showy and you get to the point. People appreciate your honesty and clarity.";
-
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
-
-				}
-			});
-
-			return ll;
-		}
-	}
-
-	/**
-	 * The "Printed letters" page.
-	 */
-	public static class Fragment3 extends Fragment {
-		private LinearLayout ll;
-
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
-					container, false);
-			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			iv.setImageResource(R.drawable.lifec);
-			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("Printed letters");
-
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String value = "Printed, unconnected letters show an independent way of living. You like clarity, value your privacy and prefer to do things your own way.";
-
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
 					// Fragment.startActivity needs the fragment attached to its activity, which
 					// holds while its page is showing and can be tapped.
 					startActivity(it);
@@ -202,4 +147,64 @@
 			return ll;
 		}
 	}
+
+	/**
+	 * The "Ornate, with flourishes" page.
+	 */
+	public static class Fragment1 extends TraitPageFragment {
+		@Override
+		protected int getImageResource() {
+			return R.drawable.lifea;
+		}
+
+		@Override
+		protected String getCaption() {
+			return "Ornate, with flourishes";
+		}
+
+		@Override
+		protected String getReading() {
+			return "Ornate writing with flourishes shows that you enjoy style and display. You like beautiful things, dressing well and making an impression. Life for you is something to be enjoyed and shown.";
+		}
+	}
+
+	/**
+	 * The "Simple and plain" page.
+	 */
+	public static class Fragment2 extends TraitPageFragment {
+		@Override
+		protected int getImageResource() {
+			return R.drawable.lifeb;
+		}
+
+		@Override
+		protected String getCaption() {
+			return "Simple and plain";
+		}
+
+		@Override
+		protected String getReading() {
+			return "Simple, plain writing shows a practical, unpretentious way of living. You value what is useful over what is showy and you get to the point. People appreciate your honesty and clarity.";
+		}
+	}
+
+	/**
+	 * The "Printed letters" page.
+	 */
+	public static class Fragment3 extends TraitPageFragment {
+		@Override
+		protected int getImageResource() {
+			return R.drawable.lifec;
+		}
+
+		@Override
+		protected String getCaption() {
+			return "Printed letters";
+		}
+
+		@Override
+		protected String getReading() {
+			return "Printed, unconnected letters show an independent way of living. You like clarity, value your privacy and prefer to do things your own way.";
+		}
+	}
 }
